When overwrite is allowed, the credit-transfer migration can lose the user's existing file. If the file system cannot move atomically, the replacing move may remove the original before the new file is in place, so a failure there leaves nothing at the destination. Bad destinations are also found too late. An existing directory, or a parent folder that does not exist, is only discovered after the output has been generated and validated, or it produces a vague message. Bad destinations should be refused up front with a clear reason. Replacing a file should never lose the original.

The commit stage in writeAndCommit has one guard before any work happens: if the destination exists and overwrite is off, it returns DESTINATION_ALREADY_EXISTS. Everything else about the destination is left to later steps. The parent directory is computed from the absolute path, and a temporary file is created there. The writer fills it and the XSD validator reads it back. Only then does moveIntoPlace try to put it at the destination.

Take a destination that is an existing directory, with overwrite on. The existence guard lets it through because overwrite is set. The temporary file is created next to it, generated and validated, and then the replacing move has to deal with a directory. The move either fails and the user gets "The validated file could not be committed to the destination.", or, on the non-atomic route, it does worse. Files.move with REPLACE_EXISTING is documented to replace an empty directory. In both cases the real cause, that the destination is not a file, shows up only after all the expensive work. It should be checked before any of that work starts.

A destination inside a folder that does not exist fails at createTempFile today. The caller gets OUTPUT_WRITE_FAILED with "A temporary file could not be created in the destination directory." That message says a temporary file could not be made. It does not say the directory is missing, which is what the user actually has to fix. A dedicated check with a message that names the missing directory is cheap. The generic createTempFile failure message stays for anything else, such as a directory without write permission.

The null-parent branch is also awkward. When getParent returns null, the code falls back to the working directory, so the temporary file is written somewhere unrelated to the destination. In that case the destination is a filesystem root, and a root cannot become a file, so the later move has no real chance. An existing root is already caught by the new regular-file check. A root that does not exist, such as an absent drive, reaches the null branch. I want that branch to refuse with a clear finding instead of writing into another directory. That also makes the Paths import unnecessary.

The more serious problem is in moveIntoPlace. With overwrite, it tries REPLACE_EXISTING plus ATOMIC_MOVE, and on AtomicMoveNotSupportedException it falls back to a plain REPLACE_EXISTING move. A non-atomic replacing move probably removes the existing target before it brings the source in, and across file systems it copies and then deletes. If that step fails halfway, the caller's previous file is gone and the new one is not in place. The result says OUTPUT_FAILED, but the user's data is already lost. A migration tool that refuses to drop unmodeled source data should not drop the file it replaces.

My approach for the fallback is to back up the original first. When the atomic move is unsupported and a destination exists, the existing entry is moved aside to a uniquely named backup in the same directory. The temporary file is then moved into place, and the backup is deleted only once that move has succeeded. If the move fails, the backup is moved back over the destination with REPLACE_EXISTING and the original IOException is rethrown. The caller then sees the same "could not be committed" finding as today, with its file intact. I check for the existing destination with LinkOption.NOFOLLOW_LINKS, so a symbolic link is itself preserved as an entry and not followed.

The backup placeholder comes from Files.createTempFile in the temporary file's own parent, with the same prefix and a ".bak" suffix. That parent is the destination directory, because the temporary file was created there. The placeholder gives a unique name without guessing at collisions. Moving the destination onto it needs REPLACE_EXISTING, because the placeholder already exists. If moving the original aside fails, the placeholder is deleted and the error propagates unchanged, so nothing has been touched.

The hard case is a failed restore. Then the original survives only at the backup path, and the caller must be told where it is. A plain IOException cannot carry that information, so I use a small private IOException subclass that holds the backup path. The restore failure is attached as suppressed to the original cause. writeAndCommit catches this subclass before the general IOException. FileAlreadyExistsException still comes first, and neither type is a subclass of the other, so the order stays valid. The catch returns OUTPUT_FAILED with OUTPUT_WRITE_FAILED and a message that names the backup file. In that one case the backup is left deliberately, and the comment above the catches says so.

I considered probing write permission with Files.isWritable on the directory as part of the preflight. I decided against it. That probe is known to be unreliable on some platforms and could refuse a write that would have worked. The createTempFile failure already reports an unwritable directory accurately. The preflight therefore checks only what is unambiguous: the parent exists and is a directory, and an existing destination is a regular file.

I keep the order of outcomes for existing cases. The overwrite-off existence check stays first, so an existing directory with overwrite off still gives DESTINATION_ALREADY_EXISTS, exactly as now. The new regular-file check runs only when overwrite was allowed. Files.exists and Files.isRegularFile follow links, so a link to a regular file can still be replaced as before. A broken link does not count as existing and falls through to the move, as it does today. Without overwrite, moveIntoPlace still uses the plain move, so a destination that appears late still raises FileAlreadyExistsException.

For the atomic path nothing changes. If REPLACE_EXISTING plus ATOMIC_MOVE succeeds, the method returns. An IOException other than AtomicMoveNotSupportedException still propagates directly. If the destination does not exist when the fallback starts, a plain replacing move is used, because there is nothing to protect. The temporary file is still deleted in the finally block whenever it was not committed, and that includes a restored failure.

As an example, take destination /data/missing/out.xml where /data/missing is absent. Today this gives OUTPUT_FAILED, OUTPUT_WRITE_FAILED, "A temporary file could not be created in the destination directory." It will give the same status and code with "The destination directory does not exist or is not a directory." The plan's findings and recomputed totals are still carried through outputFailed. Another example is an existing directory /data/out with overwrite on. Today it is written and validated, then fails or replaces an empty directory at commit. It will be refused at once with "The destination exists but is not a regular file, so it cannot be replaced.", and no temporary file is created.

A third example is overwrite on a file system without atomic moves, with an existing /data/out.xml, where the final move fails. Today the original may already be gone. With the backup, the original is moved back, and the result is OUTPUT_FAILED with "The validated file could not be committed to the destination." If the restore also fails, the message names the migration-pain-09.*.bak file that holds the original.

Several comments become false and must be updated. These are the file header, the orchestration summary on convert, the writeAndCommit Javadoc, the null-parent comment, the catch-order comment, and the moveIntoPlace comments. Tests should pin down a few behaviours. An existing directory with overwrite refuses before the writer is invoked. A missing parent directory gives the new message. An existing directory without overwrite still gives DESTINATION_ALREADY_EXISTS. A failing fallback move, which needs a file system that does not support atomic moves, leaves the original content at the destination. Any leftover backup appears only when the restore fails or when the backup cannot be deleted after the new file is in place.

@@ -2,10 +2,12 @@
  * Decides whether an extracted credit-transfer source may be migrated to pain.001.001.09 and, if
  * so, produces the file. convert rejects ineligible sources, blocking extraction findings and
  * unmodeled data before anything is written, then has the mapper audit the extraction into a plan.
- * writeAndCommit writes that plan to a temporary file next to the destination, validates it
- * against the target XSD, and only then moves it into place. The writer, validator and mapper are
- * fixed at construction and hold the only state across calls. The private helpers turn each early
- * exit into a result with its findings.
+ * writeAndCommit first refuses a destination that cannot receive a file, then writes that plan to
+ * a temporary file next to the destination, validates it against the target XSD, and only then
+ * moves it into place. When an existing file must be replaced without an atomic move, the original
+ * is kept as a backup until the new file is in place and is put back if the move fails. The
+ * writer, validator and mapper are fixed at construction and hold the only state across calls. The
+ * private helpers turn each early exit into a result with its findings.
  */
 package com.brirelio.pro.migration.convert;
 
@@ -22,8 +24,8 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +74,10 @@
      * Converts the extracted source to pain.001.001.09 and writes it to {@code destination}.
      *
      * <p>Orchestration: reject ineligible sources → audit target eligibility (recomputing control
-     * totals) → write to a temporary file → schema-validate the temporary file → commit only a
-     * valid result. Blocking or unmodeled-data conditions stop before any file is written.
+     * totals) → check the destination → write to a temporary file → schema-validate the temporary
+     * file → commit only a valid result without losing a file it replaces. Blocking or
+     * unmodeled-data conditions, and a destination that cannot receive a file, stop before any file
+     * is written.
      */
     public MigrationConversionResult convert(MigrationExtractionResult extraction,
                                              Path destination,
@@ -148,6 +152,10 @@
     /**
      * Writes the plan to a temporary file, validates it against the pain.001.001.09 XSD, and
      * commits only a valid result. The temporary file is deleted when it was not committed.
+     *
+     * <p>Before anything is written, a destination that exists but is not a regular file, that
+     * names a filesystem root, or whose directory does not exist is refused as an output failure,
+     * so no generation or validation work is spent on a destination that cannot receive it.
      */
     private MigrationConversionResult writeAndCommit(MigrationExtractionResult extraction,
                                                      Path destination,
@@ -165,13 +173,37 @@
                     "The migration was not written because the destination already exists.");
         }
 
+        // With overwrite allowed, only a regular file may be replaced: a directory or other special
+        // entry is refused here, before a temporary file is created, instead of failing (or, for an
+        // empty directory, being silently replaced) at the commit after the output was already
+        // generated and validated. An existing directory without overwrite was refused above.
+        if (Files.exists(destination) && !Files.isRegularFile(destination)) {
+            return outputFailed(source, path, plan, extraction,
+                    MigrationConversionFindingCode.OUTPUT_WRITE_FAILED,
+                    "The destination exists but is not a regular file, so it cannot be replaced.",
+                    "The migration was not written because the destination is not a file.");
+        }
+
         // Write to a temporary file in the destination directory so a single-volume atomic move is
         // possible; validate it against the XSD before committing.
         Path destDir = destination.toAbsolutePath().getParent();
-        // For an absolute path, getParent is null only when the destination is a filesystem root;
-        // the working directory is then used instead.
+        // For an absolute path, getParent is null only when the destination is a filesystem root,
+        // which can never become a file; refuse it rather than writing anywhere else.
         if (destDir == null) {
-            destDir = Paths.get(".").toAbsolutePath();
+            return outputFailed(source, path, plan, extraction,
+                    MigrationConversionFindingCode.OUTPUT_WRITE_FAILED,
+                    "The destination names a filesystem root rather than a file.",
+                    "The migration could not be written to the destination.");
+        }
+        // A missing parent, or a parent that is a file, would only make temporary-file creation
+        // fail with a generic message; naming the cause tells the caller which path to fix. Other
+        // creation failures, such as a directory without write permission, are still reported
+        // when the temporary file is created below.
+        if (!Files.isDirectory(destDir)) {
+            return outputFailed(source, path, plan, extraction,
+                    MigrationConversionFindingCode.OUTPUT_WRITE_FAILED,
+                    "The destination directory does not exist or is not a directory.",
+                    "The migration could not be written to the destination.");
         }
         // temp stays null if creation fails and is reset to null after the commit, so the finally
         // block deletes it only when it was created but not moved.
@@ -222,16 +254,26 @@
             }
 
             try {
-                // FileAlreadyExistsException must be caught before IOException because it is a
-                // subclass; without overwrite it covers a destination created after the earlier
-                // existence check.
+                // FileAlreadyExistsException and DestinationRestoreException must be caught before
+                // IOException because both are subclasses; without overwrite the first covers a
+                // destination created after the earlier existence check, and the second reports an
+                // original that survives only as a backup after a failed replacement.
                 moveIntoPlace(temp, destination, opts.isOverwriteExisting());
             } catch (FileAlreadyExistsException e) {
                 return outputFailed(source, path, plan, extraction,
                         MigrationConversionFindingCode.DESTINATION_ALREADY_EXISTS,
                         "The destination file already exists; enable overwrite to replace it.",
                         "The migration was not written because the destination already exists.");
+            } catch (DestinationRestoreException e) {
+                // The backup is deliberately left in place: it is the only copy of the original.
+                return outputFailed(source, path, plan, extraction,
+                        MigrationConversionFindingCode.OUTPUT_WRITE_FAILED,
+                        "The validated file could not be committed, and the original destination could not be moved back; it was kept as "
+                                + e.getBackup().getFileName() + " next to the destination.",
+                        "The migration could not be saved, and the original destination file was moved to a backup.");
             } catch (IOException e) {
+                // A failed replacement whose original was put back also lands here, so the caller
+                // keeps the previous destination file unchanged.
                 return outputFailed(source, path, plan, extraction,
                         MigrationConversionFindingCode.OUTPUT_WRITE_FAILED,
                         "The validated file could not be committed to the destination.",
@@ -256,21 +298,69 @@
         }
     }
 
-    /** Commits the validated temporary file to its destination. */
+    /**
+     * Commits the validated temporary file to its destination.
+     *
+     * <p>Without overwrite, a plain move refuses an existing destination. With overwrite, an atomic
+     * replacing move is tried first. When the file system cannot move atomically and a destination
+     * already exists, the existing entry is kept as a backup until the new file is in place, so a
+     * failed non-atomic move never leaves the caller without the file it had before.
+     */
     private static void moveIntoPlace(Path temp, Path destination, boolean overwrite) throws IOException {
-        // With overwrite, an atomic replacing move is tried first; when the file system cannot
-        // move atomically, it falls back to a non-atomic replacing move.
-        if (overwrite) {
-            try {
-                Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } else {
+        if (!overwrite) {
             // Plain move (not REPLACE_EXISTING) so an existing destination is never overwritten.
             Files.move(temp, destination);
-        }
+            return;
+        }
+        try {
+            Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Falls through to the non-atomic replacement below.
+        }
+        // NOFOLLOW_LINKS so an existing symbolic link is itself preserved as the original entry.
+        if (!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+            // Nothing to lose; REPLACE_EXISTING still covers a destination that appears meanwhile.
+            Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        replaceWithBackup(temp, destination);
+    }
+
+    /**
+     * Replaces an existing destination without an atomic move: the original is moved aside to a
+     * uniquely named backup in the destination directory, the temporary file is moved into place,
+     * and the backup is deleted only after that move succeeded. If the move fails, the backup is
+     * moved back and the move's exception is rethrown; if moving it back fails too, a
+     * DestinationRestoreException names the backup that still holds the original.
+     */
+    private static void replaceWithBackup(Path temp, Path destination) throws IOException {
+        // temp was created in the destination directory, so its parent is that directory and the
+        // backup stays on the same volume as the destination.
+        Path backup = Files.createTempFile(temp.getParent(), "migration-pain-09.", ".bak");
+        try {
+            // REPLACE_EXISTING because createTempFile already reserved the backup name.
+            Files.move(destination, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The original was not moved aside; only the empty placeholder needs removing.
+            deleteQuietly(backup);
+            throw e;
+        }
+        try {
+            Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                // REPLACE_EXISTING also clears anything a partial move left at the destination.
+                Files.move(backup, destination, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+                throw new DestinationRestoreException(backup, e);
+            }
+            throw e;
+        }
+        // The new file is in place; a backup that cannot be deleted is left behind harmlessly.
+        deleteQuietly(backup);
     }
 
     /**
@@ -355,4 +445,25 @@
                 .recomputedTotals(plan.recomputedTransactionCount, plan.recomputedControlSum)
                 .userMessage(userMessage).build();
     }
+
+    /**
+     * Signals that replacing the destination failed after the original had been moved aside, and
+     * that moving the original back failed as well; the original then survives only at the backup
+     * path, which the result names so the caller can recover it.
+     */
+    private static final class DestinationRestoreException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** Where the original destination file was left; never deleted by this class. */
+        private final transient Path backup;
+
+        DestinationRestoreException(Path backup, IOException cause) {
+            super("The original destination could not be restored from " + backup, cause);
+            this.backup = backup;
+        }
+
+        Path getBackup() {
+            return backup;
+        }
+    }
 }
